When this screen is opened without a data set in its arguments, every load quietly does nothing. If the user pulls to refresh, the refresh spinner never stops. Searches also give no feedback, and the screen just stays empty. The screen should end any progress it started and tell the user that loading failed, so it never looks like it is still working or merely has no data.

In requestPage, the previous subscription is disposed first. Then, if item is null, the method returns straight away. The listener's show handler is never called on that path, but neither is its hide handler. Within requestPage, the hide handler only runs from doFinally on the Rx chain, and that chain is never built. For the swipe path this matters: SwipeRefreshLayout puts itself into the refreshing state when the user's pull is released and then calls onRefresh. So after a pull with a null item, the spinner stays on indefinitely. nothing is shown to the user either, and showError is only reached from the subscribe error consumer. The result is an empty list with no explanation, whether it comes from the initial refresh in restoreState, a search or a pull.

The fix belongs on that early-return path and nowhere else. At that point it is known that no request will run, and the listener that needs closing is at hand. I could report the missing parcel once in onCreate instead. But the views do not exist there, and that would not stop the stuck spinner on a later pull, because each gesture starts a new refresh state that has to be ended. So the early return will do three things. It calls listener.onFailure() when a listener is given, the same way doFinally does. It calls updateRefreshState() to keep the paused state computed as it is after a real request. It passes an IllegalStateException to showError, the same sink the network errors already use. The user then gets the error presentation that showError probably already provides, instead of a separate message path.

Take a pull to refresh with item null. Today the spinner stays visible, the list stays empty, and no message appears. After the change, SwipeRefreshCallback.onFailure sees the layout enabled and refreshing, turns refreshing off and shows the list, and then the error is reported. Now take typing "ab" into the search box. Today nothing visible happens. After the change, ListCallback.onFailure keeps the search spinner gone and the list visible, and the error is reported. A null listener is also allowed: the hide call is skipped, but the state update and the error still happen.

Calling hide handlers on this path is safe. ProgressCallback.onFailure blocks load-more, which cannot work without a data set anyway. ListCallback.onFailure only resets visibility. updateRefreshState needs keyValueAdapter and scrollListener. requestPage is only reached after onViewCreated has set these up: through restoreState from onActivityCreated, and through the search, swipe and scroll listeners. Disposing the earlier request is unchanged and still happens before the check. The error will be shown again on each attempt. That is deliberate, since each attempt is a user action that deserves feedback. The comment in onCreate that says a null item makes requestPage "return early" has to be updated to describe the new behaviour.

A test should open the fragment with no arguments and trigger onRefresh while the swipe layout is refreshing. It should assert that refreshing ends up false, that the list is visible and that showError receives one error. It should also check that a search with two or more characters reports the error and leaves the search spinner hidden.

@@ -260,8 +260,15 @@
             pendingRequest = null;
         }
         // Without a data set parcel there is nothing to query, but the earlier request has still
-        // been cancelled.
+        // been cancelled. The listener's end handler still runs, as doFinally would, so a spinner
+        // the swipe gesture started itself is stopped, and the missing data set is reported
+        // instead of leaving the screen silently empty.
         if (item == null) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            updateRefreshState();
+            showError(new IllegalStateException("Open data set is missing from fragment arguments"));
             return;
         }
         // Fetches ten records from the request offset. The listener's onSuccess runs on subscribe
@@ -387,7 +394,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance; a null item makes every requestPage return early.
+        // Read once per fragment instance; a null item makes every requestPage end its progress
+        // and report an error instead of fetching.
         item = getArguments() != null ? getArguments().getParcelable(ARG_TITLE_ID) : null;
     }
 
